Every albums grid banner request marks the emulator and a literal placeholder string as test devices, and there is no way to register a real phone. Apps need to name their own test devices so that development builds get test ads on hardware too.

Today the banner's AdRequest is built from a fixed chain. It calls addTestDevice with AdRequest.DEVICE_ID_EMULATOR and then with the literal "YOUR_TEST_DEVICE_ID". That second value matches no device. It is a placeholder that nobody can replace without editing the library. As a result, an app that uses this class can only get test ads on an emulator. A developer running a debug build on a physical phone gets live ads, with no supported way to change that.

The class already keeps process-wide configuration in static fields, with setAlbumsGridBannerId storing the unit id that each new banner reads when it is created. Test device ids fit the same pattern. I will add a static array that starts empty and a public setTestDeviceIds(String...) setter that stores a clone, so a later change to the caller's array does not leak in. When a banner is created, the request starts with the emulator entry, which stays unconditional as before. It then adds each configured id in a loop before building. I prefer this to a parameter on addAlbumsGridBanner. The grid fragment calls that method with only a context and a parent, and test devices are app-wide settings rather than per-banner ones.

Edge cases: with nothing configured the loop does nothing, so a banner request carries only the emulator id. This is the one caller-visible change: the placeholder string is no longer sent. Calling the setter with no arguments resets to that state. Like the unit id, the list is read when a banner is created, so the ids must be set before addAlbumsGridBanner. A banner already created keeps the request it loaded. A test should check that a configured id reaches the request and that the placeholder no longer appears.

Example: with no setter call, today's request lists DEVICE_ID_EMULATOR and "YOUR_TEST_DEVICE_ID"; afterwards it lists only DEVICE_ID_EMULATOR. After setTestDeviceIds("ABC123"), the request lists DEVICE_ID_EMULATOR and "ABC123".

@@ -20,6 +20,8 @@
     private static boolean initialized = false;
 
     private static String albumsGridBannerId = null;
+
+    private static String[] testDeviceIds = new String[0];
 
     public static void init(Context context, String appId) {
         MobileAds.initialize(context.getApplicationContext(), appId);
@@ -47,10 +49,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        AdRequest adRequest = new AdRequest.Builder()
-            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-            .addTestDevice("YOUR_TEST_DEVICE_ID")
-            .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder()
+            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.addTestDevice(testDeviceId);
+        }
+        AdRequest adRequest = requestBuilder.build();
         // The banner is attached to its parent before the request loads, so the returned view is
         // already on screen and the caller keeps it only for later calls on the banner.
         adView.loadAd(adRequest);
@@ -61,6 +65,11 @@
         albumsGridBannerId = bannerId;
     }
 
+    // Read when each banner is created, like the unit id; the emulator is always a test device.
+    public static void setTestDeviceIds(String... deviceIds) {
+        testDeviceIds = deviceIds.clone();
+    }
+
     public static boolean isInit() {
         return initialized;
     }
